The URL builder decides whether a base URL needs a scheme by checking only whether the text starts with the letters "http". This check gets several inputs wrong. A bare host whose name happens to begin with "http" keeps no scheme at all. An upper-case "HTTPS://" gets a second scheme in front of it. Stray whitespace and protocol-relative "//" values produce broken URLs. A missing or blank value fails in an unclear way, or yields a URL with no host. The builder should recognise a real http or https scheme regardless of letter case. It should tolerate surrounding whitespace, turn "//" values into https URLs and reject empty input with a clear message.

Today buildUrl keeps a local urlPrefix of "https://" and prepends it unless baseUrl.startsWith("http") or baseUrl.startsWith("https"). The second test can never matter, because anything starting with "https" already starts with "http". The whole condition is only a prefix match on four letters, not a check for a scheme. Every user-facing link goes through this method: the user agreement and privacy URLs built from ApiUrls, and whatever URL the browser screen is currently showing. So the check needs to be right for any shape of input the method might receive.

The four-letter test causes several concrete failures. A bare host whose name begins with the letters "http" is treated as if it had a scheme. It reaches UrlBuilder with no scheme at all, and the result cannot be loaded. A value written in upper case, such as "HTTPS://docs/terms", does not start with lower-case "http". It becomes "https://HTTPS://docs/terms". A protocol-relative value like "//docs/terms" becomes "https:////docs/terms", with four slashes. A value with a leading space, which is easy to get from a resource or a copied string, becomes "https:// https://…".

Empty and missing input are the remaining cases. An empty string passes the test as "no scheme" and becomes just "https://". UrlBuilder then receives a URL with no host, and query parameters get attached to nothing. A null baseUrl throws a NullPointerException from startsWith. Nothing in that exception says which argument was wrong.

I want one small normalisation step that runs before the query map is built, with the rest of buildUrl left alone. The company, packageName, appName, appChannel and appLanguage parameters, the UrlBuilder call and the debug log all stay exactly as they are. Only the baseUrl handed to them changes. I will put the step in a private normalizeBaseUrl method that buildUrl calls first. The scheme test goes into a separate private hasHttpScheme helper. That keeps buildUrl short and keeps the scheme rule in one place.

The rule is as follows. Trim the input. Reject null or blank input with an IllegalArgumentException that names baseUrl. If the lower-cased text starts with "http://" or "https://", keep the trimmed text unchanged. If it starts with "//", prepend only "https:". Otherwise prepend the full "https://". Lower-casing uses Locale.ROOT, so the comparison does not depend on the device language. That matters in this class, because it deals with app and system locales elsewhere. It needs a new java.util.Locale import. Scheme names are case-insensitive, so a kept upper-case scheme is still a valid URL. I do not rewrite its case, so the caller's text passes through untouched.

I considered other approaches. One is a full URI parse with java.net.URI. It rejects many strings that browsers accept, such as unencoded spaces in a query. That would turn lenient input into hard failures. Another is to check for any "://" in the string. That would accept schemes like "ftp://" and treat a later "://" inside a query as a scheme. An explicit check for http and https prefixes matches what the method has always promised: an https URL unless the caller already gave an http or https one.

Behaviour for well-formed inputs stays the same. "https://docs/terms" is still kept as it is. "http://docs/terms" is still kept, so a caller who deliberately passes plain http is not upgraded behind their back. "docs/terms" still gets "https://" in front. The ApiUrls constants are probably plain host-and-path or full https values, so the agreement and privacy links should come out unchanged. The browser screen passing its current URL also keeps working. The only visible differences are for the malformed shapes above. Null input now throws an IllegalArgumentException instead of a NullPointerException, and blank input now throws where it used to yield a host-less URL.

Concrete values make the difference clear. For "  HTTPS://docs/terms", the present code gives "https://  HTTPS://docs/terms" plus parameters. The new code trims the input, recognises the scheme case-insensitively and passes "HTTPS://docs/terms" straight to UrlBuilder. For "//docs/terms", the present code gives "https:////docs/terms". The new code gives "https://docs/terms". For a bare host starting with "http" and followed by a dot and a domain, the present code passes it on with no scheme. The new code prefixes "https://".

The "https://" text moves from the local urlPrefix into class constants. Alongside it go the "https:" scheme and the "http://" prefix, so the three related strings are defined together. The existing "//URL前缀" comment moves to the line where the full prefix is applied. The javadoc on buildUrl gains a short description of the trimming, the case-insensitive scheme check, the "//" case and the exception, since a caller would notice all of them. The class header comment still says buildUrl adds an https prefix when needed, and that remains true.

Tests should pin down each input shape. Plain "https://" and "http://" values should come back unchanged apart from parameters. A host with no scheme should gain "https://". A host starting with "http" but without "://" should gain "https://". Upper-case "HTTP://" and "HTTPS://" should not be doubled. Leading and trailing whitespace should be trimmed. "//" input should gain only "https:". Null, "" and whitespace-only input should each throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.pridelor.libbase.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import network.http.core.UrlBuilder;
@@ -19,6 +20,10 @@
 import app.log.QLog;
 
 public final class DeveloperUtil {
+
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTPS_PREFIX = HTTPS_SCHEME + "//";
+    private static final String HTTP_PREFIX = "http://";
 
     public static boolean isAcmeDeveloper(Context context) {
         // Exact string match, so a resource value of "/acme" matches and "acme" does not.
@@ -56,13 +61,15 @@
 
     /**
      * 将基本Url转成应用相关的Url
+     * <p>
+     * Surrounding whitespace is trimmed. A base URL that already starts with http:// or https://,
+     * in any letter case, is kept as it is; one that starts with "//" gets only the https scheme;
+     * anything else gets the full https:// prefix.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
      */
     public static String buildUrl(Context context, String baseUrl) {
-        //URL前缀
-        String urlPrefix = "https://";
-        if (!(baseUrl.startsWith("http") || baseUrl.startsWith("https"))) {
-            baseUrl = urlPrefix + baseUrl;
-        }
+        baseUrl = normalizeBaseUrl(baseUrl);
         Map<String, String> hashMap = new HashMap<>();
         // Every slash is removed, so "/acme" is sent as "acme".
         hashMap.put("company", context.getString(R.string.developer_path).replace("/", ""));
@@ -74,6 +81,28 @@
         String builtUrl = UrlBuilder.buildUrl(baseUrl, hashMap);
         QLog.debug("BaseConstants", "getUrl:" + builtUrl);
         return builtUrl;
+    }
+
+    /**
+     * Trims the base URL and gives it an https scheme when it has no http or https scheme yet.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative URL: only the scheme is missing.
+            return HTTPS_SCHEME + trimmed;
+        }
+        //URL前缀
+        return HTTPS_PREFIX + trimmed;
     }
 
     public static String getUserAgreementUrl(Context context) {
@@ -90,4 +119,12 @@
         return LocaleManager.isFollowingSystem() ? LocaleManager.getSystemLocale().getLanguage()
                 : LocaleManager.getAppLocale().getLanguage();
     }
+
+    /**
+     * Whether the url starts with an http:// or https:// scheme, ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        return lowerCaseUrl.startsWith(HTTP_PREFIX) || lowerCaseUrl.startsWith(HTTPS_PREFIX);
+    }
 }
